The album list always starts with the synthetic "all photos" entry whenever the device has images. A picker that should offer only real folders has no way to leave it out, and still pays for the extra image lookup behind it. Let callers opt out, keeping today's result as the default.

After filling `albums` with the bucket albums, `run()` always calls `getAllShownImagesPath()` and, if the result is not empty, inserts an extra entry at the front. Nothing in the constructor influences this: it takes only a context and a callback. A screen that wants folders alone would have to recognise the synthetic entry by its id of -1 and drop it. By then the second, full query has already run, and its only use at this point is to supply a cover.

I add a constructor property, `includeAllPhotos`, defaulting to true and placed last. The existing construction in `ChooseImageViewModel` passes a context and a callback object by position, so it still compiles and gets the same list. Filtering the finished list would be simpler to bolt on, but it would keep the wasted query, so the flag decides whether the lookup happens at all. When it is false, `allImages` is an empty list and the existing `isNotEmpty()` check already skips the insertion, so that block needs no second condition. I declare the type as `List<Media>` because the two branches return different list types and only `isNotEmpty()` and `first()` are needed.

Take image rows whose existing files fall in buckets 5 and 7, with 5 holding the newest. Today the callback gets -1, 5, 7. With the default it still does; with `includeAllPhotos = false` it gets 5, 7 and the second query never runs. If rows exist but every file is gone, today's list holds only the -1 entry, while opting out gives an empty list through `onFetchCompleted`. That is right for a folders-only picker, but such a caller has to be ready for it.

The header comment describes the synthetic album as unconditional, so it needs the exception spelled out. A test should pin both settings against the same rows: the default keeps -1 first, and opting out yields the same bucket albums in the same order with only one query issued.

@@ -2,9 +2,9 @@
  * Builds the list of image albums, one per MediaStore bucket, on whatever thread executes run(),
  * and reports through Callback. run() walks the image table newest-added first and keeps the first
  * row seen for each bucket id whose file still exists; that row's path becomes the album cover. It
- * then puts a synthetic album with id -1 in front, whose cover is the most recently modified image
- * returned by getAllShownImagesPath. Callback receives onFetchStarted first, then onFetchError or
- * onFetchCompleted.
+ * then, unless includeAllPhotos is false, puts a synthetic album with id -1 in front, whose cover
+ * is the most recently modified image returned by getAllShownImagesPath. Callback receives
+ * onFetchStarted first, then onFetchError or onFetchCompleted.
  */
 package com.velveza.colorphonecall.presentation.screen.picker.helper
 
@@ -21,6 +21,12 @@
 class AlbumImageHelper(
     private val context: Context,
     private val callback: Callback,
+    /**
+     * Whether the synthetic album with id -1, covering all photos, is put in front of the bucket
+     * albums. When false, only bucket albums are reported, so the list is empty if no bucket has
+     * an existing image.
+     */
+    private val includeAllPhotos: Boolean = true,
 ) :
     Runnable {
 
@@ -113,7 +119,13 @@
         this.albums.addAll(albumItems)
         // This is a second, full query sorted by DATE_MODIFIED descending, so first() is the most
         // recently modified image, which need not be the most recently added one.
-        val allImages = getAllShownImagesPath()
+        // Only the cover of the synthetic album needs it, so it is not run when that album is
+        // not wanted.
+        val allImages: List<Media> = if (includeAllPhotos) {
+            getAllShownImagesPath()
+        } else {
+            emptyList()
+        }
         if (allImages.isNotEmpty()) {
             // Index 0 puts this album before every bucket. It is added only when at least one
             // image row exists, and ImageHelper checks for its id of -1.
